The scanner page has a torch switch, but the camera code turns the torch on or off blindly. It never checks whether the device has a torch. On a phone without a flash, switching it on may crash the page, because the camera can reject the setting. Nothing reports whether the torch actually lit, and the page cannot ask whether it is on now.

The page needs three things: to learn whether a torch exists, so it can hide the switch; to know whether a switch request worked; and to read the current torch state. The state should fall back to off when the camera closes.

Today `setTorch` reads the camera parameters, writes either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` into them and passes them straight to `camera.setParameters`. It only checks that a camera is open. The flash mode is never compared with `getSupportedFlashModes()`. On the platform, that list is null when the camera has no flash. A device can reject unsupported parameters, and `setParameters` then throws a RuntimeException. That exception goes straight out of a `void` method into the activity's torch handler, which calls `setTorch(true)` and `setTorch(false)` directly. So on a flashless phone, tapping the torch button may crash the scan page.

A second gap is that the manager forgets what it did. No field records whether the torch is lit. The activity therefore has to track the state itself and guess whether the request worked. It has no way to ask beforehand whether a torch exists, so it can't hide or disable the button. Everything needed to answer these questions is the open `camera` this class already owns, so the answers belong here and not in the activity.

My plan is to make `setTorch` report success and to add three small public queries. First, `isTorchSupported()` tells whether the open camera lists the torch flash mode. Second, `isTorchOn()` returns the tracked state. Third, `toggleTorch()` flips the state and returns the new one, which is what a single torch button wants. One private static helper checks whether a mode is in the supported flash mode list. `setTorch` and `isTorchSupported` share it, so the null-list case is handled in one place.

`setTorch` changes from `void` to `boolean`. The activity calls it as a bare statement, so the new return value is simply ignored and those calls still compile and do what they did. The result means "the torch is now in the requested state". It is false before open, false when the device has no torch, and false when the camera rejects the parameters. It is true when the light was switched, or when it was already in the requested state.

The method first returns true when the requested state equals the tracked `torchOn`. This skips a needless parameter round trip. It also means `setTorch(false)` on a flashless device never writes `FLASH_MODE_OFF` into parameters that don't list it. Until now that write happened every time the activity turned the torch off. Past that check, the helper must confirm that the target mode is supported. If it isn't, the method returns false and the light is left alone.

The write itself goes inside a try that catches RuntimeException and returns false. This matches how `autoFocus` treats focus as best effort, and it is the one spot where a driver could still refuse a mode it advertised. `torchOn` changes only after `setParameters` returns normally. A failed request therefore can never leave the tracked state out of step with the hardware.

I considered letting `setTorch` keep throwing, with `isTorchSupported` added only as a query. That would still leave a crash in the path the activity already uses, and every caller would have to check before each switch. Returning a boolean keeps the one call the activity makes and makes it safe. A caller that cares can read the result.

The tracked state has to follow the camera's lifetime. `closeDriver` already resets `previewing` and drops `framingRect`. It will also set `torchOn` back to false, because a released camera turns its light off. The next `Camera.open()` in `openDriver` starts with the flash off, so the tracked off state matches the new camera. The comment on `closeDriver` will name the torch reset. `openDriver` itself needs no change. When it reuses an open camera and picks a preview size, it gets the parameters from that camera and writes them back, so the current flash mode goes back unchanged and a lit torch stays lit. `setPreviewSize` also modifies the parameters it read from the camera, so it keeps the torch too.

`isTorchSupported` returns false before open. It reads the parameters of the open camera and uses the helper with `FLASH_MODE_TORCH`. I'm not caching the answer: the activity asks rarely, and a cached value would need resetting alongside `framingRect`. `isTorchOn` just returns the field under the lock, like the other getters.

`toggleTorch` calls `setTorch(!torchOn)` and returns `torchOn` afterwards, not the boolean from `setTorch`. The button then gets the real light state: after a failed switch-on it reads false, after a successful one it reads true. Because `toggleTorch` is synchronized and `setTorch` takes the same lock again, the read and the switch happen as one step.

Take a phone whose camera reports no flash modes. Under the present lines, `setTorch(true)` writes `"torch"` into the parameters and calls `setParameters`, which can throw and take the page down. Under the new lines, `torchOn` is false, so the early check doesn't apply. The helper then finds the supported list null, `setTorch` returns false, nothing is written, and `isTorchOn()` stays false. `setTorch(false)` on the same phone returns true at once, because the tracked state is already off. `isTorchSupported()` returns false, so the page can hide its button.

On a phone that lists `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`, `setTorch(true)` writes the torch mode, `setParameters` succeeds, `torchOn` becomes true and the call returns true. A second `setTorch(true)` returns true without touching the camera. `toggleTorch()` then writes `FLASH_MODE_OFF` and returns false. After `closeDriver()`, `isTorchOn()` reads false whatever it was before, and `setTorch` returns false until `openDriver` runs again.

The class comments need updating too. The file header will say that the torch state is tracked, reported and reset on close. The class javadoc will mention that the torch can be switched where the device supports it. The old `setTorch` comment, "ignored before open", becomes a description of the return value. The rest of the class is left as it is.

A test with a mocked or fake camera should pin down these points. A null supported-flash-mode list makes `setTorch(true)` return false and leaves `isTorchOn()` false without calling `setParameters`. A list with the torch mode gives true, and a repeated identical request makes no second `setParameters` call. A `setParameters` that throws gives false and leaves the state unchanged. `closeDriver` resets the state, and every method returns false before open.

@@ -4,8 +4,10 @@
  * callback that posts the next frame to a Handler. That handler also serves as the busy flag: it
  * is set when a frame is requested and cleared when the frame arrives or the preview stops. The
  * screen and camera resolutions recorded in openDriver feed getFramingRect and
- * getFramingRectInPreview, so both return null until openDriver has run. Every public method
- * synchronizes on the instance.
+ * getFramingRectInPreview, so both return null until openDriver has run. The torch state is
+ * tracked here as well: callers can ask whether the open camera has a torch and whether it is
+ * lit, and the state falls back to off when the driver closes. Every public method synchronizes
+ * on the instance.
  */
 package com.iqiyi.finance.bankcardscan.camera;
 
@@ -23,7 +25,7 @@
 /**
  * Opens the back camera, runs its preview on the page's surface and hands single preview frames
  * (NV21) to a handler. The framing rect is the card-shaped area, in screen pixels, that the user
- * aims at the card.
+ * aims at the card. The torch can be switched on the open camera where the device supports it.
  */
 public class CameraManager {
     /** Width / height of a bank card (ISO/IEC 7810 ID-1). */
@@ -37,6 +39,8 @@
     private Point screenResolution;
     private Point cameraResolution;
     private Rect framingRect;
+    /** Whether this manager has switched the torch on; only changes after the camera accepts it. */
+    private boolean torchOn;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -91,13 +95,23 @@
         return best;
     }
 
+    /**
+     * A camera without a flash reports no flash modes at all (null), which counts as unsupported
+     * for every mode.
+     */
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
     public synchronized boolean isOpen() {
         return camera != null;
     }
 
     /**
      * Also resets previewing and drops framingRect, so the next open recomputes the rect from
-     * fresh screen metrics.
+     * fresh screen metrics. The torch state goes back to off, since a released camera turns its
+     * light off and a newly opened one starts with the flash off.
      */
     public synchronized void closeDriver() {
         if (camera != null) {
@@ -105,6 +119,7 @@
             camera = null;
             previewing = false;
             framingRect = null;
+            torchOn = false;
         }
     }
 
@@ -192,15 +207,56 @@
     }
 
     /**
-     * Works whether or not the preview is running; ignored before open.
-     */
-    public synchronized void setTorch(boolean on) {
+     * Whether the open camera offers a torch, so a page can hide its torch switch; false before
+     * open.
+     */
+    public synchronized boolean isTorchSupported() {
         if (camera == null) {
-            return;
-        }
+            return false;
+        }
+        return supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Whether the torch is lit by this manager; false before open and after closeDriver. */
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the torch and returns whether it is now in the requested state. Works whether or
+     * not the preview is running. Returns false before open, when the device has no torch, or
+     * when the camera rejects the setting; the light then stays as it was. A request for the
+     * state the torch is already in returns true without touching the camera.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        if (on == torchOn) {
+            return true;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
+        if (!supportsFlashMode(parameters, mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException rejected) {
+            // the driver refused the mode; the tracked state stays in step with the light
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
+    /**
+     * Flips the torch and returns the state it ends up in, so a failed switch-on reads false.
+     */
+    public synchronized boolean toggleTorch() {
+        setTorch(!torchOn);
+        return torchOn;
     }
 
     public synchronized Point getScreenResolution() {
